The image panel does not follow its item when the item changes after construction. If an item that was visible is hidden, the panel keeps its old minimum size while its maximum drops to zero, so a layout can go on reserving the empty space. A new visibility, size or image path also triggers no fresh layout or repaint, so the old picture can stay on screen. A hidden item should take up no space, with zero minimum and maximum size, and leave nothing painted behind. Updates that alter nothing visible should cause no extra layout or painting.

The weak point is onModelAdded, which pulls the item's state into the panel. For a visible item it sets both minimum and maximum size to the image's width and height. For a hidden item it sets only the maximum, to zero by zero, and leaves the minimum alone. That is harmless only if the minimum was never set, and the visible branch of the same method is exactly what sets it.

Take an item of 120 by 40 that starts visible. The constructor calls onModelAdded, so both limits become 120 by 40. The item is then hidden and the method runs again: the maximum becomes 0 by 0, the minimum stays at 120 by 40. The panel now reports a minimum larger than its maximum. A layout that honours the minimum keeps a 120 by 40 hole where the image was, and one that honours the maximum does not, so the result depends on which limit wins. With the new code both limits are 0 by 0 in that state and there is nothing to disagree about.

The second half of the problem is that nothing in the method tells Swing that anything has changed. setMinimumSize and setMaximumSize store the value and fire a property change, but they neither invalidate the layout nor schedule painting. Suppose the same item stays visible and grows to 200 by 80. Today both limits become 200 by 80, yet the panel keeps its old bounds until something else causes a layout. A new image path with the same dimensions is worse off, because the method does not look at the path at all. The surrounding framework may well revalidate or repaint in some of these cases, but I would have to check that, and the panel should not rely on it.

So I want the panel to ask for layout and repaint itself. The simplest form is to call revalidate and repaint at the end of every onModelAdded. I decide against that because the method is a listener callback and probably runs for model updates that have nothing to do with this image. A form with many images would then lay out and repaint all of them each time. Remembering what was last applied and comparing against it costs three small fields and keeps unrelated updates quiet.

The remembered state is the visibility, the size that was applied and the image path. A changed size needs both a layout and a repaint. A changed path or visibility with an unchanged size needs only a repaint. Visibility usually shows up as a size change too, since hidden means zero, but an item whose own width and height are zero would slip through on size alone, so I compare the flag as well. The path goes through Objects.equals so the comparison itself makes no assumption about a missing path; that brings in one import.

I considered reading the previous size back from getMinimumSize instead of storing it. That mixes up a value this method has applied with one the layout manager computes when none has been set, and it does nothing for the path. Explicit fields are clearer, and a null remembered size marks the very first call without a separate flag.

Because the first call always finds a null size, it always asks for layout and repaint. The bare repaint at the end of the constructor therefore becomes redundant and can go, with the comment there saying where the request now comes from. While the panel has no parent these requests have no effect, so doing them during construction is safe. Registration with the model still happens after the first sync, as it does now.

Repainting a hidden panel exposes one more trap. paintComponent returns early for a hidden item and deliberately skips the background too. If the panel is opaque, which is the usual default for a Swing panel, Swing trusts it to fill its whole area and does not paint the parent underneath. Until a layout shrinks the panel, a repaint would then paint nothing and the old pixels could remain. Painting the background for hidden items would cover them, but it goes against the stated intent of skipping it.

The better answer is to be honest about opacity: isOpaque returns false while the item is hidden and otherwise defers to the superclass. Swing then starts painting from an opaque ancestor, which fills the area. The override has to tolerate a null image, because the superclass constructor may query opacity before this class has assigned its field. In that window it simply returns the inherited answer.

ImageCellEditor also builds a panel and reads the width and height straight from the item through getImage, so its numbers do not depend on the limits I am changing. A panel used only to render cells is not a normally laid out child, and Swing ignores validation requests that come from inside a renderer pane, so the extra requests should do no harm there. A table that needs repainting after a change still has to arrange that itself, just as it does today.

There is one difference for items that are hidden from the start. Today their minimum is whatever the superclass or layout manager computes, since the hidden branch never sets it; afterwards it is zero. That matches the maximum they already get and is what hidden should mean. For a visible item the limits are the same values as before and are still applied on every call, so anything that overrides them in between is corrected as it is now. The listener may also be called off the event thread; repaint is safe there, and revalidate defers its work to that thread.

A test should pin down the transitions rather than a single state. Construct with a visible 120 by 40 item, hide it, call onModelAdded and expect both limits at 0 by 0 and isOpaque false; show it again and expect 120 by 40 and the inherited opacity. A subclass that counts revalidate and repaint should see no further calls when onModelAdded runs twice with no change, one of each when the size changes, and only a repaint when just the path changes.

@@ -2,7 +2,9 @@
  * Panel that draws a model image item. An SVG is rasterized at the item's width and height; any
  * other file goes through ImageIcon. The constructor syncs size and text-area state from the item,
  * then registers with the model so later onModelAdded and onModelRemoved calls keep size, enabled
- * state and tooltip current. ImageCellEditor wraps one panel to render table cells.
+ * state and tooltip current. onModelAdded also requests layout and painting when the item's
+ * visibility, size or image path differs from what the panel last applied. ImageCellEditor wraps
+ * one panel to render table cells.
  */
 package ui.data.coregen.editor;
 
@@ -11,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTextArea;
@@ -42,6 +45,14 @@
     int offsetY = 0;
 
     /**
+     * Item state applied by the last onModelAdded call. A later call compares against it to tell
+     * whether the panel on screen is out of date. shownSize is null until the first call.
+     */
+    private boolean shownVisible;
+    private Dimension shownSize;
+    private String shownPath;
+
+    /**
      * Construct an ImagePanel
      *
      * @param model
@@ -59,11 +70,10 @@
         textArea.setEditable( false );
 
         // State is pulled from the item before the listener is registered, so size limits are set
-        // from the start.
+        // from the start. This first call also requests the initial layout and painting.
         onModelAdded( model );
 
         this.model.addListener( (ModelListener)this );
-        repaint();
     }
 
     protected HACGCGuiImage getImage()
@@ -77,11 +87,26 @@
         offsetY = y;
     }
 
+    /**
+     * A hidden item paints nothing, so the panel must not claim to fill its area. Swing then paints
+     * the parent behind it, which clears an image drawn earlier.
+     */
+    @Override
+    public boolean isOpaque()
+    {
+        // The super constructor may ask before the image is assigned.
+        if ( image != null && !image.getVisible() )
+        {
+            return false;
+        }
+        return super.isOpaque();
+    }
+
     @Override
     public void paintComponent( Graphics g )
     {
         // A hidden item skips painting entirely, including the background drawn by
-        // super.paintComponent.
+        // super.paintComponent. isOpaque returns false in that case.
         if ( !image.getVisible() )
         {
             return;
@@ -156,17 +181,35 @@
     @Override
     public void onModelAdded( HACGCJModel model )
     {
+        boolean visible = image.getVisible();
+        String path = image.getImage();
+
         // A visible item pins both minimum and maximum size to the image size, so layouts neither
-        // shrink nor grow the panel. A hidden item gets a zero maximum instead.
-        if ( image.getVisible() )
-        {
-            setMinimumSize( new Dimension( image.getWidth(), image.getHeight() ) );
-            setMaximumSize( new Dimension( image.getWidth(), image.getHeight() ) );
-        }
-        else
-        {
-            setMaximumSize( new Dimension( 0, 0 ) );
-        }
+        // shrink nor grow the panel. A hidden item pins both to zero, so a panel that was visible
+        // before gives its space back.
+        Dimension size = visible
+                ? new Dimension( image.getWidth(), image.getHeight() )
+                : new Dimension( 0, 0 );
+        setMinimumSize( size );
+        setMaximumSize( size );
+
+        // New limits alone start neither layout nor painting. Both are requested here, but only
+        // when the panel is out of date, since the model may call this for unrelated updates.
+        boolean sizeChanged = !size.equals( shownSize );
+        boolean lookChanged = visible != shownVisible
+                || !Objects.equals( path, shownPath );
+        if ( sizeChanged )
+        {
+            revalidate();
+        }
+        if ( sizeChanged || lookChanged )
+        {
+            repaint();
+        }
+
+        shownVisible = visible;
+        shownSize = size;
+        shownPath = path;
 
         // The text area is disabled when the item is locked, even if the item is enabled.
         textArea.setEnabled( image.getEnabled() && !image.getLocked() );
